The report tests only ever file a leave report, and always with a single approver. The rest (休息) path is untested: its time screen, its time line on the form and the detail, and the type it sends. The multi-approver ordering that `approveList.N.listorder` carries is never checked either. Other gaps: the filter's leave choice, and whether the lists reload after a deletion while keeping the filter. Approver picks in the last test are also built through a bulky inline array. I want these paths covered so a regression in rest reports or approver order is caught.

The test class walks reports through four screens. Every path that files a report goes through leave. `managerFilesALeaveReportWithAnApprover` clicks `R.id.leave`, fills the time screen and picks one approver, Bob with id 8. It then reads the sent `QUERY_CPOST_TYPE` with `type` 1, `approveList.0.approver` 8 and `approveList.0.listorder` 1. `leaveNeedsItsTimesAndApproversLeaveOutSelfBeauticiansAndRepeats` clicks `R.id.relax`, but only to show that confirming without times gives "请设置请假或者休息时间！". It never opens or fills the time screen for rest, and it never sends a rest report.

That leaves the rest path unverified. The toast wording puts leave and rest side by side. The filter test shows that choosing 休息 in the list filter sends `types` 2, so rest is presumably type 2 when filed too. A form that mixed up the two would still pass every current test. So would a `timeContext` that always said 请假 and a detail screen that labelled a rest report's times wrongly.

The second gap is approver order. The file's own header says the final request is read field by field, with the approver list read by index. Yet only index 0 is ever checked, so a `listorder` that was always 1 would go unnoticed. The same holds for a list that came out sorted by id instead of in pick order. The last test does leave two approvers in the grid, 8 and 10. It then removes one before anything is sent, so it says nothing about what a two-approver request carries.

I will add a filing test for rest. It opens `CpostReActivity` directly and fills subject 调休, department 前台 and content 周六加班补休. It clicks `R.id.relax` and expects a `TimeActivity` whose `head_title` reads 休息, mirroring the 请假 title the leave test checks. It sets 2024-05-11 from 09:00 to 18:00 and returns. The form's `timeContext` should then read "休息时间：2024-05-11 09:00:00 至 2024-05-11 18:00:00", on the same pattern as the leave line. Then it picks Dan (10) before Bob (8). On confirm it expects `type` 2 and `applicant` 7. It also expects `approveList.0.approver` 10 with `listorder` 1, `approveList.1.approver` 8 with `listorder` 2, and `approveList.2` null.

Picking Dan first is deliberate. If the form sorted approvers by id, it would send 8 then 10, and the test would catch it. With the current single-pick test, a form that ignored order entirely still passes. With the new test, pick order Dan then Bob must give index 0 = 10 and index 1 = 8. The null at index 2 confirms nothing extra is sent, just as `ccList.0` null does in the leave test.

For picking approvers, I could drive the real staff picker twice, as the leave test does once. That needs a fresh `QUERY_STAFF_LIST` reply each time and a `back` each time, and it would retest the picker rather than the order. The last test already hands picks straight to `onActivityResult` with request code 10030, result code 10031 and the extras `flag`, `beautid`, `beautname` and `position`. That is the cheaper and more direct route. I will lift it into a small `pick` helper so the new test and the old one share it.

With the helper, the old test's `Object[][] picked` array and its loop with casts become five plain calls. They keep the same values in the same order: 7 Mia, 9 Cat, 8 Bob, 8 Bob and 10 Dan, all MRZW02 except Cat's MRZW03. The assertions after them do not change. The grid still shows 3 cells, then 2 after tapping the second, with Bob shown and Dan gone. The comment that explained the extras moves to the helper, where it stays true.

Filling the time screen for rest repeats the leave test's ten steps: date1, time1, date2 and time2 each with its picker, confirm, then back. I will put these in a `fillTimes` helper that takes the time controller, the form controller, one day and the two clock times. The leave test keeps its hand-written steps. Its point is that confirming with only the start set gives "请正确选择日期和时间", and a helper that always sets both ends would hide that step. The title check stays outside the helper so each caller can assert its own title.

The detail side has the same blind spot. The rejection test's reply has `type` 1 and expects "请假时间：…" on `timeContext`. I will add a detail test whose `QUERY_ADD_DETAIL` reply has `type` 2, content 调休 and times 2024-05-11 09:00:00 to 18:00:00. It also has two approvers, Mia and Bob, both with opinion 0. The test waits until the detail shows 调休, Mia and Bob. It expects `timeContext` to read "休息时间：2024-05-11 09:00:00 至 2024-05-11 18:00:00". It then rejects with the remark 当天人手不足 and checks the approval request. That request should carry rid r1 and aid a1 from the waiting entry, approver 7, opinion 2 and that remark, with the wait list asked a second time. This shows the rest labelling on the detail screen. It also shows that a second approver row doesn't disturb the approval request.

The delete test stops at the delete command and the absence of `QUERY_POST_DETAIL`. The rejection test shows that once the detail screen finishes, the wait list is asked again; it waits for a count of 2 without calling `back`. In the delete test the filter has already caused a second request for both lists, so a reload after deletion should bring `QUERY_CPOST_LIST` to 3. The filter is most likely kept in the list screen's state, so that third request should still carry name Anna. I will wait for both. A reload that silently dropped the filter would show the user unfiltered lists right after a delete. The current test would not notice.

The filter test only covers 未通过 and 休息. I will add one that types Mia and chooses only 请假 in `window_bill_state`. Since 休息 maps to 2, 请假 should arrive as `types` 1 on both `QUERY_CPOST_LIST` and `QUERY_WAIT_LIST`. I won't assert `estatus` there, because nothing in the file shows what the state field sends when left untouched. Waiting on the name on both lists follows the existing filter test. It makes sure both requests went out before I read them.

Edge cases: `fillTimes` uses the same day for both ends, which is all the new tests need. `pick` does not declare `throws Exception`. `onActivityResult` itself throws no checked exception, so the helper needs no throws clause. `fillTimes` does declare one, because `click`, `back` and the pickers run inside test methods that declare `throws Exception`. No new imports are needed: `Intent`, `GridView` and `TimeActivity` are already imported. No existing assertion is dropped or loosened. The leave test, the boss store test and the commission test stay as they are, and the header comment gains a sentence about rest reports and approver order.

@@ -3,6 +3,8 @@
  * three lists when it opens and again when a screen it started returns, which the tests check by
  * counting requests. Filing goes through the time screen and the staff picker, whose results come
  * back through back(). The final request is then read field by field, the approver list by index.
+ * Rest reports go the same way with type 2, and approvers picked in turn keep that order in the
+ * request, each with its own listorder.
  * Approving, deleting, filtering and store picking each check which command went out and what it
  * carried.
  */
@@ -33,6 +35,27 @@
         data("QUERY_WAIT_LIST", "[{'rid':'r1','aid':'a1','applicantname':'Anna','subject':'请假申请','statusname':'待审批'}]");
         data("QUERY_UPPIC_DETAIL", "[]");
         data("QUERY_CPOST_LIST", "[{'rid':'r2','applicantname':'Mia','subject':'采购申请','statusname':'待审批'}]");
+    }
+
+    /** Hands the form one staff pick directly, with the codes and extras the form reads. */
+    void pick(ActivityController<CpostReActivity> re, int beautid, String name, String position) {
+        re.get().onActivityResult(10030, 10031, new Intent().putExtra("flag", 1).putExtra("beautid", beautid)
+                .putExtra("beautname", name).putExtra("position", position));
+    }
+
+    /** Sets both ends of the time screen on the same day, confirms, and returns to the form. */
+    void fillTimes(ActivityController<TimeActivity> time, ActivityController<CpostReActivity> re, int year, int month, int day,
+            int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        click(time, R.id.date1);
+        pickDate(year, month, day);
+        click(time, R.id.time1);
+        pickTime(fromHour, fromMinute);
+        click(time, R.id.date2);
+        pickDate(year, month, day);
+        click(time, R.id.time2);
+        pickTime(toHour, toMinute);
+        click(time, R.id.onConfirm);
+        back(time, re);
     }
 
     @Test
@@ -99,6 +122,37 @@
     }
 
     @Test
+    public void managerFilesARestReportWithTwoApproversInOrder() throws Exception {
+        as("S1205");
+        final ActivityController<CpostReActivity> re = open(CpostReActivity.class);
+        type(re, R.id.id_cost_report_name, "调休");
+        type(re, R.id.id_cost_report_producetime, "前台");
+        type(re, R.id.id_cost_report_remark, "周六加班补休");
+
+        // Choosing rest starts the same time screen, titled for rest.
+        click(re, R.id.relax);
+        ActivityController<TimeActivity> time = next(re, TimeActivity.class);
+        assertEquals("休息", text(time, R.id.head_title));
+        fillTimes(time, re, 2024, 5, 11, 9, 0, 18, 0);
+        assertEquals("休息时间：2024-05-11 09:00:00 至 2024-05-11 18:00:00", text(re, R.id.timeContext));
+
+        // Dan is picked before Bob, so an order by id would show up as 8 before 10.
+        pick(re, 10, "Dan", "MRZW02");
+        pick(re, 8, "Bob", "MRZW02");
+        assertEquals(3, ((GridView) re.get().findViewById(R.id.id_cost_report_photo_grid)).getAdapter().getCount());
+
+        data("QUERY_CPOST_TYPE", "''");
+        click(re, R.id.id_cost_report_confirm);
+        waitFor(() -> re.get().isFinishing());
+        // type 2 is rest. The approvers keep their pick order with listorder 1 and 2, and
+        // approveList.2 null shows no third entry was sent.
+        sent("QUERY_CPOST_TYPE", "subject", "调休", "dept", "前台", "content", "周六加班补休", "type", "2", "applicant", "7",
+                "timefirst", "2024-05-11 09:00:00", "timesecord", "2024-05-11 18:00:00",
+                "approveList.0.approver", "10", "approveList.0.listorder", "1",
+                "approveList.1.approver", "8", "approveList.1.listorder", "2", "approveList.2", null);
+    }
+
+    @Test
     public void approverRejectsWithACommentAndTheListsReload() throws Exception {
         as("S1205");
         giveLists();
@@ -121,6 +175,30 @@
         // Rejecting via deagree sends opinion 2, with the tapped entry's rid and aid and the
         // user's beautid 7.
         sent("QUERY_POST_DETAIL", "rid", "r1", "aid", "a1", "approver", "7", "opinion", "2", "remark", "人手不足");
+    }
+
+    @Test
+    public void restReportDetailShowsItsTimesAndEveryApprover() throws Exception {
+        as("S1205");
+        giveLists();
+        data("QUERY_ADD_DETAIL", "{'report':{'subject':'请假申请','content':'调休','applicantname':'Anna','status':'0','type':2,"
+                + "'timefirst':'2024-05-11 09:00:00','timesecord':'2024-05-11 18:00:00'},"
+                + "'approveList':[{'approvername':'Mia','opinion':0,'remark':''},{'approvername':'Bob','opinion':0,'remark':''}],"
+                + "'ccList':[]}");
+        data("QUERY_POST_DETAIL", "''");
+        final ActivityController<CpostActivity> cpost = open(CpostActivity.class);
+        waitFor(() -> shows(cpost, "请假申请"));
+        tap(cpost, "请假申请");
+        final ActivityController<CpostDetailActivity> detail = next(cpost, CpostDetailActivity.class);
+        // Both approvers of the reply are listed.
+        waitFor(() -> shows(detail, "调休") && shows(detail, "Mia") && shows(detail, "Bob"));
+        // type 2 in the reply labels the times for rest.
+        assertEquals("休息时间：2024-05-11 09:00:00 至 2024-05-11 18:00:00", text(detail, R.id.timeContext));
+        click(detail, R.id.deagree);
+        type(detail, R.id.remark, "当天人手不足");
+        click(detail, R.id.id_cost_report_confirm);
+        waitFor(() -> detail.get().isFinishing() && count("QUERY_WAIT_LIST") == 2);
+        sent("QUERY_POST_DETAIL", "rid", "r1", "aid", "a1", "approver", "7", "opinion", "2", "remark", "当天人手不足");
     }
 
     @Test
@@ -156,6 +234,28 @@
         sent("QUERY_DETAIL_DETAIL", "rid", "r2");
         // Deleting sends only the delete command; no approval request went out.
         assertNull(backend.last("QUERY_POST_DETAIL"));
+        // The lists are asked for a third time after the delete, still narrowed to Anna.
+        waitFor(() -> count("QUERY_CPOST_LIST") == 3 && count("QUERY_WAIT_LIST") == 3);
+        assertEquals("Anna", asked("QUERY_CPOST_LIST", "name"));
+        assertEquals("Anna", asked("QUERY_WAIT_LIST", "name"));
+    }
+
+    @Test
+    public void filterOnLeaveAsksBothListsForType1() throws Exception {
+        as("S1205");
+        giveLists();
+        final ActivityController<CpostActivity> cpost = open(CpostActivity.class);
+        waitFor(() -> shows(cpost, "采购申请"));
+        click(cpost, R.id.checkPost);
+        Object filter = window();
+        type(filter, R.id.window_bill_searchText, "Mia");
+        click(filter, R.id.window_bill_state);
+        tap(window(), "请假");
+        click(filter, R.id.window_bill_confirm);
+        waitFor(() -> "Mia".equals(asked("QUERY_CPOST_LIST", "name")) && "Mia".equals(asked("QUERY_WAIT_LIST", "name")));
+        // Where 休息 arrives as types 2, 请假 arrives as types 1 on both lists.
+        sent("QUERY_CPOST_LIST", "types", "1");
+        sent("QUERY_WAIT_LIST", "types", "1");
     }
 
     @Test
@@ -184,13 +284,11 @@
         assertEquals("请设置请假或者休息时间！", toast());
         // The time check fails before any request, so the loading dialog is not left up.
         assertFalse(re.get().loading.isShowing());
-        Object[][] picked = {{7, "Mia", "MRZW02"}, {9, "Cat", "MRZW03"}, {8, "Bob", "MRZW02"}, {8, "Bob", "MRZW02"}, {10, "Dan", "MRZW02"}};
-        for (Object[] who : picked) {
-            // Each pick goes straight to onActivityResult with the codes and extras the form
-            // reads.
-            re.get().onActivityResult(10030, 10031, new Intent().putExtra("flag", 1).putExtra("beautid", (Integer) who[0])
-                    .putExtra("beautname", (String) who[1]).putExtra("position", (String) who[2]));
-        }
+        pick(re, 7, "Mia", "MRZW02");
+        pick(re, 9, "Cat", "MRZW03");
+        pick(re, 8, "Bob", "MRZW02");
+        pick(re, 8, "Bob", "MRZW02");
+        pick(re, 10, "Dan", "MRZW02");
         // Two approvers remain, 8 and 10, after leaving out the user's own id 7, the MRZW03 entry
         // and the repeat of 8. The grid holds one more cell than that.
         assertEquals(3, ((GridView) re.get().findViewById(R.id.id_cost_report_photo_grid)).getAdapter().getCount());
